The gamification screen loads its progress levels once, when it opens, while the user's level info keeps arriving as a stream. If the user reaches a new level while the screen is open, the level info moves on, but the list still marks the old level as current and keeps the old selection.

The list should catch up when the user's current level changes, and mark, select and scroll to the right level. Catching up should not show the loading state over a list already on screen, nor move the user when the marked level is still the same.

The header comment describes two sources that feed one state flow: a one-time load of progress levels and a running stream of level info. Both start from `init`, and nothing connects them afterwards. `loadUserProgress` is called there once, so whatever `getUserProgress` returns at that moment decides `selectedIndex`, the `isCurrentLevel` mark and the `ScrollToLevel` event for as long as the view model lives.

That becomes wrong as soon as the level changes while the screen is open. Suppose the first load returns `isEnabled` values [true, true, false, false]. `indexOfFirst` gives 2, so index 2 is selected, and the level at index 1 is marked current and scrolled to. If the user then advances and the repository would answer [true, true, true, false], nobody asks it again. The state holds a fresh level number beside a list that still points at index 1.

With the new behaviour, the level change starts a second load. `indexOfFirst` now gives 3, so the marked index is 2. That differs from the remembered 1, so index 3 is selected, the level at index 2 is marked, and a scroll event goes out with its title. The list and the level number agree again.

I considered computing the new mark from the level number alone, without a second request. That would need a reliable mapping from `currentLevel` to a position in the list, and nothing in the load suggests one: it relies purely on `action.isEnabled`. It would also leave the enabled flags themselves stale. Asking the repository again keeps a single rule for what the current level is.

For the trigger I watch `currentLevel` in the UI state, because the stream already writes there and a second subscription to the repository is unnecessary. `mapNotNull` skips missing levels, so a sequence such as 2, null, 3 still counts as one change, while 2, null, 2 counts as none. `drop(1)` ignores the first known level, since the initial load covers it. This assumes that a new `GamificationDetailsState` starts with a null `currentLevel`, which is probably so; a non-null default would only cost one additional load.

A level change can arrive while the first load is still running, for example when the stream probably delivers a saved value first and a newer one shortly after. Two loads writing in an arbitrary order could leave the older list on screen, so a new load cancels the previous one. I keep the running job in `progressLoadJob` for that purpose.

Cancelling has a catch with the loading flag. Today the completion handler clears `isLoading` whenever the job ends, including through cancellation. If a replaced first load did that, the loading state would vanish while the list is still empty. So I empty the field before cancelling, and the handler clears the flag only if its own job is still the stored one. The replacing load then clears the flag when it finishes. The handler is registered after the field is assigned, so a load that finishes immediately is still recognised as the newest.

A reload does not set `isLoading` itself, because the user normally has a usable list on screen and replacing it with a loading state would be a step backwards. If the reload interrupts the first load, the flag is still true from that first load and stays so until the reload ends. If the reload fails, the progress list from before remains in the state, because nothing is written to it until `getUserProgress` has returned.

The selection and the scroll need care too. A level number may change before the list does, or the first load may already have returned the newer levels. If a reload marks the same index as before, selecting and scrolling again would pull the user away from whatever they were reading. I therefore remember the last marked index and only move when it differs. The mark itself is always set, because the new list may contain new objects that have not been marked yet.

The marked index is the right value to compare, rather than the selected one. With [true, true, true, false] the selected index is 3 and the marked index is 2. Once every level is enabled, the selected index is still 3, but the marked index becomes 3 as well. Comparing selections would miss this final step, while comparing marks triggers the scroll to the last level.

An empty list gives a marked index of -1, and so does a list whose first level is disabled. Those cases must not be confused, because the second one selects index 0 and the first selects nothing. I only record the index for a non-empty list. The field starts as null, so the first non-empty result always counts as moved, and the initial load behaves as it does today.

The load sets `isCurrentLevel` in place on the repository's own objects. If the repository keeps those objects and returns them again, the level at index 1 would still carry its mark when index 2 receives one, and two levels would appear current. A reload therefore clears every mark before setting the new one. I do this only on a reload, so that the first load leaves any flags it receives alone, exactly as now. If the objects really are shared, the new list may compare equal to the old one, and it still has to be checked that the screen redraws the marks in that case.

A test should use a fake repository with a controllable level stream. It should pin down that the first known level causes no second call to `getUserProgress`, and that going from [true, true, false, false] to [true, true, true, false] yields `selectedIndex` 3, one mark at index 2 and one further scroll event. It should also check that a reload with an unchanged list sends no scroll event, that `isLoading` stays false during a reload after a finished load, and that it stays true when a level change replaces the first load halfway through.

@@ -1,5 +1,6 @@
 /*
- * Builds the gamification screen's state from two sources: a one-time load of progress levels and
+ * Builds the gamification screen's state from two sources: a load of progress levels, which runs
+ * again when the user's current level changes, and
  * a running stream of level info from settings. Both are started from init in their own coroutines
  * and write into one state flow through update. The load works out the current level, marks it and
  * sends a scroll event. openLink passes a button-click event to sendEvent and emits an OpenLink
@@ -10,6 +11,7 @@
 import uz.click.evo.core.base.BaseViewModel
 import uz.click.evo.screens.gamification.model.GamificationDetailsState
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import uz.myid.android.sdk.SystemInteractor
@@ -30,50 +32,90 @@
     val uiState = _uiState
     val progressState = _eventFlow.asSharedFlow()
 
+    // The newest progress load. A load that is no longer stored here has been replaced.
+    private var progressLoadJob: Job? = null
+
+    // Index of the level marked current by the last non-empty load, -1 if it marked none.
+    private var lastMarkedLevelIndex: Int? = null
+
     init {
         loadUserProgress()
         observeUserLevelInfo2()
+        observeLevelChange()
     }
 
     /* ---------------- LOAD USER PROGRESS ---------------- */
 
-    private fun loadUserProgress() {
+    private fun loadUserProgress(isReload: Boolean = false) {
         var currentUserProgressIndex = -1
 
+        // The field is emptied before the cancel, so the completion handler of the replaced load
+        // does not clear the loading flag too early.
+        val previousLoad = progressLoadJob
+        progressLoadJob = null
+        previousLoad?.cancel()
 
         // Loading is set before the coroutine starts and cleared in the completion handler, so it
-        // ends after success, failure or cancellation.
-        _uiState.update { it.copy(isLoading = true) }
+        // ends after success, failure or cancellation. A reload keeps the list on screen and does
+        // not set it.
+        if (!isReload) {
+            _uiState.update { it.copy(isLoading = true) }
+        }
 
-        scope.launch {
+        val load = scope.launch {
             val userProgress = settingsRepository.getUserProgress()
 
             // With isEnabled values [true, true, false, false], the index is 2. Index 2 is
             // selected, and level 1 is marked current and scrolled to.
             currentUserProgressIndex = userProgress.indexOfFirst { !it.action.isEnabled }
 
+            // A reload that marks the same level as before leaves the selection and the scroll
+            // position alone.
+            val markedLevelIndex =
+                if (currentUserProgressIndex != -1) currentUserProgressIndex - 1 else userProgress.lastIndex
+            val isLevelMoved = markedLevelIndex != lastMarkedLevelIndex
+            if (userProgress.isNotEmpty()) {
+                lastMarkedLevelIndex = markedLevelIndex
+            }
+
+            // The repository may return the same objects again, still marked by the last load.
+            if (isReload) {
+                userProgress.forEach { it.action.isCurrentLevel = false }
+            }
+
             if (currentUserProgressIndex != -1) {
-                _uiState.update { it.copy(selectedIndex = currentUserProgressIndex) }
+                if (isLevelMoved) {
+                    _uiState.update { it.copy(selectedIndex = currentUserProgressIndex) }
+                }
                 // When the first level is already disabled (index 0), it is selected, but no level
                 // is marked current and no scroll event is sent.
                 if (currentUserProgressIndex-1 >= 0 ){
                     // This changes the action object in place before the list is put into the
                     // state.
                     userProgress[ currentUserProgressIndex-1].action.isCurrentLevel=true
-                    sendEvent(ScrollToLevel(userProgress[ currentUserProgressIndex-1].title))
+                    if (isLevelMoved) {
+                        sendEvent(ScrollToLevel(userProgress[ currentUserProgressIndex-1].title))
+                    }
                 }
             }
             // When every level is enabled, the last one is selected, marked current and scrolled
             // to. An empty list changes nothing here.
             if (currentUserProgressIndex == -1 && userProgress.isNotEmpty()) {
-                _uiState.update { it.copy(selectedIndex = userProgress.lastIndex) }
                 userProgress[ userProgress.lastIndex].action.isCurrentLevel=true
-                sendEvent(ScrollToLevel(userProgress[ userProgress.lastIndex].title))
+                if (isLevelMoved) {
+                    _uiState.update { it.copy(selectedIndex = userProgress.lastIndex) }
+                    sendEvent(ScrollToLevel(userProgress[ userProgress.lastIndex].title))
+                }
             }
             _uiState.update { it.copy(progress = userProgress.toImmutableList() ) }
-        }.invokeOnCompletion {
-            // Runs when the job ends, whether it completed or failed
-            handleLoadError(it)
+        }
+        progressLoadJob = load
+        load.invokeOnCompletion {
+            // Runs when the job ends, whether it completed or failed. A replaced load leaves the
+            // loading flag to the newer one.
+            if (progressLoadJob === load) {
+                handleLoadError(it)
+            }
         }
 
 
@@ -108,6 +150,19 @@
         }
     }
 
+    /**
+     * Reloads the progress when the current level changes. The first known level is covered by the
+     * initial load, and a missing level does not count as a change.
+     */
+    private fun observeLevelChange() {
+        scope.launch {
+            _uiState.mapNotNull { it.currentLevel }
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { loadUserProgress(isReload = true) }
+        }
+    }
+
     /* ---------------- NAVIGATION ---------------- */
 
     fun openLink(link: String, title: String) {
